Card tooltips tell the player to hold shift, but holding shift changes nothing except hiding that hint. The enchantment descriptions already show up without shift, and the hint also appears on cards with no enchantments, where shift has nothing to reveal. The hint should mean something. Enchantment descriptions should appear only while shift is held. The hint should appear only when there are descriptions to reveal and shift is not held. The stored Sinuous energy value should stay visible either way, since it is live card state the player checks at a glance.

Right now the tooltip method calls the base implementation and reads the stack's enchantment map. For every entry it adds a gold description line, built from the enchantment's translation key plus ".desc". When the card carries SINUOUS and a stored "SinuousEnergy" tag, it also adds an aqua energy line. After the loop it checks `class_437.method_25442()` and, when shift is not held, appends the gray italic "card.solvetix.press_shift" line. The header comment at the top of the file describes exactly this.

The problem is that the shift key gates only the hint. Every piece of information is already on screen without shift, so the prompt to press shift leads nowhere. Holding shift just removes one line. The hint is also added unconditionally, so a card with no enchantments at all still tells the player to press shift, and doing so shows nothing new. The cause is simple: the shift check sits only around the hint, not around the content the hint points to.

Take a card with SHARP at level 2 and shift not held. Today the tooltip gets the base lines, then the SHARP description formatted with the argument 2, then the press-shift hint. A plain card with no enchantments gets the base lines followed by the press-shift hint. A SINUOUS card whose tag holds SinuousEnergy 3 gets the SINUOUS description, the energy line with 3, and the hint. In all three cases, holding shift produces the same tooltip minus the hint.

The fix has two parts. The description lines should be added only while shift is held. The hint should be added only when the card has at least one enchantment and shift is not held. I also want the energy line outside the shift gate. It is not a description of what the enchantment does; it is the card's current stored value. Hiding it behind a key would make a changing number harder to read during play, while the static flavour text is exactly what belongs behind the key.

I could have gone the other way and kept everything visible, dropping the hint entirely. That throws away a translation key the mod already ships, and it leaves long tooltips on heavily enchanted cards. Gating the descriptions is what the hint already promises, so the code should follow the hint rather than the other way round.

To do this cleanly, I read `method_25442()` once into a local `showDetails` before the loop and use it both inside the loop and for the hint. Calling it twice would almost always agree, but one read keeps the description gate and the hint gate consistent by construction. If the enchantment map is empty, the method returns right after the base call. That case has nothing to describe, no energy line (SINUOUS cannot be present), and now no hint either.

The loop body was getting nested: a shift check, then the level-argument check, then the Sinuous check. So I move the description building into a small private static helper that returns the styled component. The four-way identity comparison against NIMBLE, MOMENTUM, SHARP and SWIFT moves into its own helper, so the rule about which descriptions take the level keeps its existing comment next to it. The energy line moves into a third helper that keeps the `method_7985()` guard before the tag reads. These helpers take the enchantment as `class_1887`, so that type gets imported. The file already works with it implicitly through `method_8222` and `method_8184`, so no new library is involved. The keys, colours, the argument passed for the four levelled enchantments, and the energy translation key and colour all stay exactly as they are.

Order matters for readers of the tooltip. Per enchantment, the description (when shown) still comes before that enchantment's energy line, and the hint stays last. With shift held, the output for any enchanted card is identical to today's output minus the hint, which is also what today's code gives with shift held. So the shifted view does not change at all. Only the unshifted view gets shorter.

Under the new lines, the SHARP level 2 card without shift shows the base lines and then just the hint. With shift it shows the base lines and the SHARP description with 2. The plain card shows only the base lines, with or without shift. The SINUOUS card with energy 3 and no shift shows the energy line with 3 followed by the hint. With shift it shows the SINUOUS description, then the energy line, and no hint. A SINUOUS card without the tag and without shift shows only the hint, because the energy helper still needs both `method_7985()` and the key to be present.

The name colouring, the "+" suffix and the glint logic are untouched; this concerns only the tooltip. Outside code uses the class for its constructor, `getColorType`, the `ColorType` constants and instanceof checks, and none of those are affected. The only visible change for players is the shorter unshifted tooltip and the missing hint on unenchanted cards. I am updating the header comment and adding a short doc comment on the tooltip method so neither still claims the descriptions are always listed.

A test should pin down the four cases that matter. An enchanted card without shift gets no description lines and exactly one hint at the end. The same card with shift gets the descriptions and no hint. An unenchanted card gets no hint in either state. A SINUOUS card with SinuousEnergy set shows the energy line whether or not shift is held. Because `method_25442()` reads live key state, these are probably easiest to exercise in a client-side test, or by checking the produced lines with the key state controlled. Either approach still has to be checked against how the existing tests set up the game.

One edge worth noting: enchantments whose registry entry cannot be resolved never reach the map returned by `method_8222`. Such a card counts as unenchanted here and shows no hint. That is consistent, because there would be nothing to describe for it anyway.

@@ -1,9 +1,10 @@
 /*
  * A card item with a fixed color category whose display comes from stack data. Its name is colored
  * by the rarity CardData reads from the stack and gets a green "+" when upgraded. It shows the
- * enchantment glint whenever the base item would or any enchantment is present. The tooltip adds a
- * description line per enchantment, passing the level for four of them, adds a stored
- * SinuousEnergy line for SINUOUS, and ends with a hint while shift is not held.
+ * enchantment glint whenever the base item would or any enchantment is present. While shift is
+ * held the tooltip adds a description line per enchantment, passing the level for four of them; a
+ * stored SinuousEnergy line for SINUOUS is shown either way. Cards with enchantments end with a
+ * hint while shift is not held; cards without any show neither descriptions nor the hint.
  */
 package net.solvetix.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -80,44 +82,70 @@
         return super.method_7886(stack) || !class_1890.method_8222(stack).isEmpty();
     }
 
+    /**
+     * エンチャントの説明文はSHIFTキーを押している間だけ表示し、押していない間はヒントを出す。
+     */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level,
             List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, level, tooltip, flag);
 
-        // エンチャントの説明文を表示
+        // エンチャントの説明文はSHIFTキーを押している間だけ表示する
         var enchantments = class_1890.method_8222(stack);
-        if (!enchantments.isEmpty()) {
-            for (var entry : enchantments.entrySet()) {
-                var enchantment = entry.getKey();
-                int lvl = entry.getValue();
-                // The description key is the enchantment's translation key plus ".desc".
-                String descKey = enchantment.method_8184() + ".desc";
-                // Only these four descriptions receive the level as an argument; all others are
-                // shown without arguments.
-                if (enchantment == ModEnchantments.NIMBLE.get() 
-                        || enchantment == ModEnchantments.MOMENTUM.get()
-                        || enchantment == ModEnchantments.SHARP.get()
-                        || enchantment == ModEnchantments.SWIFT.get()) {
-                    tooltip.add(class_2561.method_43469(descKey, lvl).method_27692(class_124.field_1065));
-                } else {
-                    tooltip.add(class_2561.method_43471(descKey).method_27692(class_124.field_1065));
-                }
-                
-                // Checking method_7985 first guards the tag read, so cards without stored energy
-                // show no energy line.
-                if (enchantment == ModEnchantments.SINUOUS.get() 
-                        && stack.method_7985() && stack.method_7969().method_10545("SinuousEnergy")) {
-                    int energy = stack.method_7969().method_10550("SinuousEnergy");
-                    tooltip.add(class_2561.method_43469("enchantment.solvetix.sinuous.energy", energy).method_27692(class_124.field_1075));
-                }
+        if (enchantments.isEmpty()) {
+            // Without enchantments holding shift reveals nothing, so neither descriptions nor the
+            // hint are shown.
+            return;
+        }
+
+        // Read once so the description gate and the hint always agree.
+        boolean showDetails = class_437.method_25442();
+        for (var entry : enchantments.entrySet()) {
+            var enchantment = entry.getKey();
+            if (showDetails) {
+                tooltip.add(describeEnchantment(enchantment, entry.getValue()));
             }
+            // The stored energy is live card state rather than a description, so it stays
+            // visible whether or not shift is held.
+            appendSinuousEnergy(stack, enchantment, tooltip);
         }
 
         // SHIFTキーを押していなければヒントを表示
-        if (!class_437.method_25442()) {
+        if (!showDetails) {
             tooltip.add(class_2561.method_43471("card.solvetix.press_shift")
                     .method_27695(class_124.field_1080, class_124.field_1056));
         }
     }
+
+    /**
+     * エンチャントの説明文を作る。
+     */
+    private static class_2561 describeEnchantment(class_1887 enchantment, int lvl) {
+        // The description key is the enchantment's translation key plus ".desc".
+        String descKey = enchantment.method_8184() + ".desc";
+        if (takesLevelArgument(enchantment)) {
+            return class_2561.method_43469(descKey, lvl).method_27692(class_124.field_1065);
+        }
+        return class_2561.method_43471(descKey).method_27692(class_124.field_1065);
+    }
+
+    private static boolean takesLevelArgument(class_1887 enchantment) {
+        // Only these four descriptions receive the level as an argument; all others are
+        // shown without arguments.
+        return enchantment == ModEnchantments.NIMBLE.get()
+                || enchantment == ModEnchantments.MOMENTUM.get()
+                || enchantment == ModEnchantments.SHARP.get()
+                || enchantment == ModEnchantments.SWIFT.get();
+    }
+
+    private static void appendSinuousEnergy(class_1799 stack, class_1887 enchantment,
+            List<class_2561> tooltip) {
+        // Checking method_7985 first guards the tag read, so cards without stored energy
+        // show no energy line.
+        if (enchantment == ModEnchantments.SINUOUS.get()
+                && stack.method_7985() && stack.method_7969().method_10545("SinuousEnergy")) {
+            int energy = stack.method_7969().method_10550("SinuousEnergy");
+            tooltip.add(class_2561.method_43469("enchantment.solvetix.sinuous.energy", energy).method_27692(class_124.field_1075));
+        }
+    }
 }
